Tests drive the game frame by frame and paint every frame, but the picture goes to an offscreen image that nothing can read. A test can only check what the player would see through private fields, never through the drawing itself. So a blank screen, a menu that never draws, or an animation that stops moving all pass unnoticed.

Tests need a way to read back what the last frame drew and check it. That means single pixels, how much of a colour is shown, whether anything at all was drawn, and where and when the picture changes.

The helper class runs the game's loop by hand. `frames` calls `updateState`, then `GD.updateKeys`, then `gd.paint(SCREEN)`. `SCREEN` is the `Graphics` of an offscreen 176 by 208 image. That image is created inline and thrown away: the field keeps only its `Graphics`, so the pixels the game draws can never be read back. Painting runs only so that animations advance, as the comment on `frames` says. Everything a test checks today comes through `get` and `set` on private `GD` fields, through `waitState` on `GD.gameState`, or through captured output. For example, a menu test reads `b_music` by reflection rather than seeing the music icon change.

This is a real gap for a game. The most likely regressions are visual: a state that paints nothing, a sprite drawn off screen, a menu that forgets to redraw, a title that stays frozen. The state machine can be right in every field while the screen is wrong. Since the tests already pay for a full paint on every frame, reading the result costs little.

The first step is to keep the image itself. I split the field in two: a private `IMAGE` holding the `Image.createImage` result, and `SCREEN` as its `Graphics`. `SCREEN` keeps its name and type, so `frames` paints exactly as before. I also give the size names, `WIDTH` and `HEIGHT`, with the same values 176 and 208. The reading helpers need them for row arithmetic, and a test that wants the middle of the screen can use them instead of repeating the numbers.

To read the picture I use `Image.getRGB`, which is part of the same lcdui `Image` class the file already imports. It fills an int array with ARGB values for a rectangle. I read the whole image in one call with the scan length equal to `WIDTH`. Pixel (x, y) then sits at index y times `WIDTH` plus x. The new `screen` method returns this array as a fresh copy. A test can take one shot, run more frames, take another, and compare them without the first being overwritten.

I mask each value to 0xRRGGBB. A mutable image is opaque, so the alpha byte carries no information, and dropping it lets tests write colours the way the game's drawing code does, as plain 0xRRGGBB. Without the mask, a test comparing against 0xFFFFFF would fail because the value read is 0xFFFFFFFF.

On top of the shot I add a small set of questions, each suited to a kind of check a game test makes:
- `pixel(shot, x, y)` reads one point. It throws an `IllegalArgumentException` naming the coordinates when they fall outside the screen. Otherwise a wrong x wraps silently into the neighbouring row, and the test reads the wrong pixel without knowing it.
- `count(shot, rgb)` says how much of the screen has a colour, which suits a background or a health bar.
- `colours(shot)` counts distinct colours with a `HashSet`. That needs a new `java.util.HashSet` import, from the standard library. A result of 1 means the frame drew nothing but a flat fill, the simplest check that a state paints at all.
- `differ(before, after)` counts the pixels that changed between two shots.
- `changedArea(before, after)` gives the smallest box around the changed pixels as {x, y, width, height}, or null when none changed. This lets a test say a change stayed inside the map and left the status bar alone.

Some concrete values. Before any frame has painted, the image is a new mutable image, which MIDP fills with white. `screen()` then gives 36608 values, all 0xFFFFFF, because 176 times 208 is 36608. `colours` of that shot is 1, and `count(shot, 0xFFFFFF)` is 36608. Suppose one later frame changes only the pixel at x 10, y 20. `differ` gives 1 and `changedArea` gives {10, 20, 1, 1}. The value lives at index 20 times 176 plus 10, which is 3530, and `pixel(shot, 10, 20)` reads exactly that. With the present code none of these numbers can be obtained at all. The same frame paints into an image that no reference reaches.

Tests also need to wait on the picture. `newGame` runs a fixed three frames "to let the level load", and a test that wants to see something move must guess a count in the same way. So I add `framesUntilChanged(gd, max)`. It takes a shot, then runs frames one at a time through `frames` itself, so the order of state, keys and paint stays that of the loop. It returns how many frames passed before the picture first differed, or -1 if it stayed the same for all `max` frames.

I considered returning a boolean, as `waitState` does. I chose the count because the number of frames to the first change is itself worth asserting: a blinking cursor or an animation speed is exactly such a number. A -1 result is easy to test against and reads plainly in an assertion. The frames run for the wait are real frames, so state and keys advance during them, and the doc says so. A caller should not expect the game to be where it was.

Another route the code suggests is to compare pixels inside `frames` and record a history of shots. I reject that. It would copy 36608 ints on every frame of every test, while most tests never look at the screen. Reading on demand keeps today's cost for everyone else.

Clearing the image before each paint would make undrawn regions detectable. But the game may rely on what is already on its target, and changing what `paint` draws onto would alter the frames every existing test runs. So `frames` keeps painting onto the same image as today. The doc states that a shot shows whatever the last paint left there.

`step` deserves a note. It drives a single actor, advancing its animation with `nextFrame(0)`, and never paints. A shot taken after `step` therefore shows the last frame painted by `frames`, not the actor's new pose. I put this in its comment so nobody reads a stale screen as a failed animation. The header of the class also gains a sentence saying that `screen` and its companions read back what `frames` painted, alongside the existing mention of `get`, `set` and `capture`.

All existing calls keep their meaning. `own`, `frames`, `step`, `newGame`, `tap`, `press`, `release`, `get`, `set`, `capture` and `output` keep their signatures and behaviour. `SCREEN` is still the graphics that `frames` paints into, so the level, menu, quit, resource and start tests see nothing different.

Like everything else in the class, the image is shared static state. Shots are copies, but `IMAGE` holds whatever the last `frames` call in the JVM painted, possibly from another test. A test should therefore paint at least one frame of its own before trusting a shot, and the doc on `screen` ties the result to the last painted frame.

A test of this feature should pin down a few things:
- Right after `own` and one frame at the title, `colours` is more than 1, so the title really draws.
- `differ` of a shot with itself is 0, and `changedArea` of it is null.
- `pixel` with x equal to `WIDTH` throws instead of reading the next row.
- `framesUntilChanged` from the title returns a positive count within a modest `max`, if the title animates.
- A tap of down on the main menu gives a non-null `changedArea`, which shows the selection is redrawn and not only stored in a field.

@@ -1,11 +1,13 @@
 /*
  * Drives the game from the test thread: own stops the game's loop once, and from then on frames,
  * tap, press and release move it frame by frame as GD.run would. get and set reach private GD
- * fields by reflection, and capture with output catches what is printed. Every helper works on the
- * statics of GD and GE, so all tests in a JVM share them.
+ * fields by reflection, and capture with output catches what is printed. screen reads back what
+ * frames painted, so tests can check the picture the player sees, and framesUntilChanged waits for
+ * it to move. Every helper works on the statics of GD and GE, so all tests in a JVM share them.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -16,10 +18,14 @@
  */
 class Play {
 
-    /**
-     * An offscreen 176 by 208 image stands in for the display when frames paints.
-     */
-    private static final Graphics SCREEN = Image.createImage(176, 208).getGraphics();
+    /** Size of the phone's screen, which the offscreen image matches. */
+    static final int WIDTH = 176, HEIGHT = 208;
+    /**
+     * An offscreen image of the phone's size stands in for the display when frames paints; screen
+     * reads back what the last frame left on it.
+     */
+    private static final Image IMAGE = Image.createImage(WIDTH, HEIGHT);
+    private static final Graphics SCREEN = IMAGE.getGraphics();
     private static PrintStream out, err;
     /**
      * The canvas taken over by the first call of own; later calls reuse it.
@@ -70,7 +76,10 @@
         return gd;
     }
 
-    /** Runs frames as GD.run does: state, then keys, then the paint that advances animations. */
+    /**
+     * Runs frames as GD.run does: state, then keys, then the paint that advances animations. The
+     * paint draws onto the offscreen image without clearing it first, and screen reads it back.
+     */
     static void frames(GD gd, int n) {
         for (int i = 0; i < n; i++) {
             // Same order as the loop: the state update reads this frame's key values and then
@@ -81,7 +90,26 @@
         }
     }
 
-    /** One frame of a single actor outside GD: its update, the key ageing, and its drawing. */
+    /**
+     * Runs frames one at a time, at most max, until the picture differs from the one before the
+     * first of them. Returns how many frames that took, or -1 if the picture never changed. The
+     * frames are real ones: state and keys move on while waiting.
+     */
+    static int framesUntilChanged(GD gd, int max) {
+        int[] before = screen();
+        for (int i = 1; i <= max; i++) {
+            frames(gd, 1);
+            if (differ(before, screen()) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One frame of a single actor outside GD: its update, the key ageing, and its drawing. Nothing
+     * is painted, so screen still shows the last frame that frames painted.
+     */
     static void step(GActor actor, int n) {
         for (int i = 0; i < n; i++) {
             actor.updateState();
@@ -137,6 +165,82 @@
 
     static void release(int key) {
         GE.m_input[key] = -1;
+    }
+
+    /**
+     * What the last painted frame left on the offscreen display, row by row from the top left, as
+     * 0xRRGGBB values with the alpha dropped. The array is a copy, so later frames leave it as it
+     * is. The image is shared by all tests, so paint a frame of your own before taking a shot.
+     */
+    static int[] screen() {
+        int[] shot = new int[WIDTH * HEIGHT];
+        IMAGE.getRGB(shot, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < shot.length; i++) {
+            shot[i] &= 0xFFFFFF;
+        }
+        return shot;
+    }
+
+    /** One pixel of a shot taken by screen, as 0xRRGGBB. */
+    static int pixel(int[] shot, int x, int y) {
+        // A wrong x would otherwise wrap into the next row and read the wrong pixel unnoticed.
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+            throw new IllegalArgumentException("pixel " + x + "," + y + " is off the screen");
+        }
+        return shot[y * WIDTH + x];
+    }
+
+    /** How many pixels of a shot have the colour rgb, given as 0xRRGGBB. */
+    static int count(int[] shot, int rgb) {
+        int n = 0;
+        for (int i = 0; i < shot.length; i++) {
+            if (shot[i] == rgb) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many different colours a shot holds; 1 means the frame drew nothing but a flat fill. */
+    static int colours(int[] shot) {
+        HashSet<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < shot.length; i++) {
+            seen.add(new Integer(shot[i]));
+        }
+        return seen.size();
+    }
+
+    /** How many pixels differ between two shots. */
+    static int differ(int[] before, int[] after) {
+        int n = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The smallest box {x, y, width, height} around the pixels that differ between two shots, or
+     * null when they are the same.
+     */
+    static int[] changedArea(int[] before, int[] after) {
+        int left = WIDTH, top = HEIGHT, right = -1, bottom = -1;
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                if (before[y * WIDTH + x] != after[y * WIDTH + x]) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new int[] {left, top, right - left + 1, bottom - top + 1};
     }
 
     /** Catches what the game and the phone print, until restored by output(). */
